The launcher only prints what the app shows, so a scripted run can never fail. The person running it has to read the whole log to know whether a flow worked. Today an "expect" step is just an unknown verb that does nothing. I want input steps that state what should be on screen: a view's text, whether a view shows at all, a toast that came up, and which screen or dialog is on top. Each check should give the app a little time to get there, report what it actually saw when it misses, and make the test fail at the end.

Right now launch turns each input step into an action. click, type and scan act on the screen, and wait runs the looper. After every step it calls run(1), and run calls print, which writes toasts, downloads and the screen text whenever they change. Nothing in the flow ever compares what the app did with what it should have done. Any verb other than the four known ones falls through the if chain, and the comment on the wait branch says so plainly: an unknown verb does nothing but still gets the one-second run. So "expect cdsEdtCode 482913" today is accepted, echoed as "> expect cdsEdtCode 482913", and then silently ignored. The run ends green no matter what the screen shows.

I want a fifth kind of step, expect, in three forms. "expect ID TEXT" holds when the view with that id name is visible and its text is exactly TEXT. "expect ID" with no text holds when the view is merely visible. "expect toast TEXT" holds when a toast with that text has come up. "expect screen NAME" holds when the bracketed name print uses matches NAME: "dialog" while a dialog shows, otherwise the top activity's simple class name. Reusing the bracketed names keeps the checks readable straight from the printed log. Someone who sees "[MainActivity]" in the output writes "expect screen MainActivity".

The app runs on timers. The comments in run mention a java.util.Timer on real time, and screens that start activities only get built inside run. So a check made the instant the step begins would often miss a change that is a slice or two late. Instead, expect reads the check, and while it does not hold and the timeout has not passed, it calls run(0). The do-while in run guarantees that call still advances the looper one 100 ms slice, drains started activities and prints. The timeout comes from a -Dtimeout property, default 3 seconds, read the same way seconds and androidId already are. A hold prints "ok". A miss prints "failed: " with a description of what was actually there and records it. The loop in launch still gives every step its run(1) afterwards, so an expect does not shorten the flow for later steps.

I record failures rather than throwing at once. The point of the harness is the printed trace, and a flow that goes wrong early is easier to understand when the rest of the screens still print. After the final run(seconds), launch throws an AssertionError if any expect missed. The message gives the count and each failure on its own line, so JUnit marks the run as failed and repeats the reasons. Using AssertionError needs no new import. A run with no expect steps behaves exactly as before, because the failure list stays empty.

Toasts need a window. getShownToasts keeps every toast since launch, and print already tracks its own counter, toasts, for what it has written. That counter does not fit here: print advances it during the very run(1) that follows a click, before the next step could look. So I keep a separate mark, the shown-toast count taken when a step that is not an expect begins. "expect toast X" then looks at toasts from the mark onward. Consecutive expects share one mark, so "click A; expect toast Saved; expect screen MainActivity" works. The toast raised during the click's run(1) is still inside the window when the expect runs. Before the first step the mark is 0, so a toast shown during startup also counts for an expect placed first.

Reading toast text is currently inlined in print, through ReflectionHelpers.getField on the shadow's "text" field. I move that into a small toastText helper so print and the checks read it the same way. I store the reflected value in an Object before String.valueOf, so the generic return cannot pick the char[] overload. print's output is unchanged, because string concatenation and String.valueOf render the same value.

For view checks I need a lookup that can come back empty. find throws IllegalArgumentException when the id names no view, which is right for click and type. A check, though, must be able to say "not there yet" and keep polling. So I split find: a lookup method does the getIdentifier call and the dialog-or-top findViewById, and find wraps it and throws the same message as before. The comment about getIdentifier giving 0 for unknown names moves with the call and no longer speaks of "the exception below". Like find, lookup calls top(), which would fail on an empty list once every activity has finished. The check therefore treats "no dialog and no activities" as "no view" before calling lookup. find keeps its current behaviour in that case, untouched.

Visibility should mean what print means. describe skips a view whose own visibility is not VISIBLE, together with its children. So a view is printed only when it and every ancestor down from the decor view are visible. I mirror that with a small walk up getParent while the parent is a View. View.isShown would also need the root attached to a window, which probably holds under Robolectric's setup but which I would rather not rely on. With the walk, a field inside a GONE container fails "expect ID" just as it is missing from the printed screen.

The screen name also comes from one place. I add screenName, which returns "dialog", the top activity's simple name, or "" once nothing is left. print builds its bracket header from it in both branches, so the header text is the same as today: "[dialog]" or "[MainActivity]". The check compares against the same string, so the two cannot drift apart.

The failure text should say what was seen, so a failed run can be read without scrolling. For a toast check it lists the texts since the mark, for example "toasts since the last step were []". For a screen check it is "the screen was MainActivity". For a view it is "no view cdsEdtCode on the screen", "cdsEdtCode is not shown", or "cdsEdtCode shows" with the text quoted. A non-TextView gets "no text" at the end instead.

Here are two examples. Take the input "click stuButSetting; expect screen MainActivity; expect toast Saved", with the app staying on MainActivity and showing no toast. Today the two expects print their "> " lines and do nothing. The run passes after the trailing five seconds. With the new lines, the first expect holds at once and prints "ok". The second polls for about three seconds, prints "failed: expect toast Saved: toasts since the last step were []", and the test ends with "1 expect step(s) never held:" followed by that line without its "failed: " prefix. Now take "type cdsEdtCode 482913; expect cdsEdtCode 482913". setText has already run and the view is visible, so the check holds on the first read.

Some edge cases. A bare "expect" gives an empty id name. getIdentifier returns 0, which probably matches no view, so it fails after the timeout with "no view  on the screen". That is noisy but honest. "expect toast" with no text compares against null and never holds. Text comparison is exact, on getText().toString(), so hint text does not count and trailing spaces matter. Since the rest of a step keeps its spaces, "expect cdsLabel Paired device" compares the whole two-word text. An id that happens to be named "toast" or "screen" is shadowed by the keyword. The documentation says these are keywords, and I accept that.

The top-of-file comment and the class Javadoc both list the verbs, so both change. The file comment says steps can be checks and that launch fails at the end. The Javadoc lists the three expect forms, the "dialog" name, and the -Dtimeout property with its default. The remark about unknown verbs in the wait branch stays true, because expect is now a known verb and everything else still falls through.

To exercise this I would run the harness three ways. First, with an expect that holds immediately, which should print "ok". Second, with one that becomes true only after a delayed screen change, which should still pass because the check is re-read after every slice. Third, with one that never holds, which should print the seen-state line and fail with the count. A run without expects must print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app in wall-clock time from the command line. launch builds MainActivity, then
- * turns each input step into a click, typed text, a scanner result or a wait, acting on the
- * showing dialog if there is one, else the top screen. After each step it runs the looper for a
- * second. run advances the looper in 100 ms slices, builds the activities the app starts, tears
+ * turns each input step into a click, typed text, a scanner result, a wait or a check, acting on
+ * the showing dialog if there is one, else the top screen. After each step it runs the looper for a
+ * second. A check keeps the looper running until what it expects shows or its time is up, and
+ * launch fails at the end with every check that never held. run advances the looper in 100 ms
+ * slices, builds the activities the app starts, tears
  * down the ones it finishes and calls print. print writes new toasts, new downloads and the
  * visible screen whenever its text changes.
  */
@@ -45,7 +47,13 @@
  * input to the screen and prints what the screen shows whenever it changes.
  *
  * mvn -B test -Dtest=Launch -Dinput="click stuButSetting; type cdsEdtCode 482913; ..." -Dseconds=10
- * Input steps, separated by ";": click ID, type ID TEXT, scan TEXT (the QR scanner's result), wait SECONDS.
+ * Input steps, separated by ";": click ID, type ID TEXT, scan TEXT (the QR scanner's result), wait SECONDS,
+ * expect ID TEXT (the view shows exactly TEXT; with no TEXT, only that it is shown), expect toast TEXT
+ * (a toast with that text has come up since the last step that was not an expect) and expect screen NAME
+ * (the name print puts in brackets: the top screen's class name, or "dialog" while a dialog shows).
+ * "toast" and "screen" are keywords there, not view ids.
+ * An expect keeps the app running for up to -Dtimeout seconds (default 3) until it holds; the run then
+ * goes on, and the test fails after the last step with every expect that never held.
  * -DandroidId sets the device's Android ID.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,15 @@
      * How many toasts and download requests have already been printed.
      */
     private int toasts, downloads;
+    /**
+     * How many toasts had been shown when the last step that was not an expect began; expect toast
+     * looks only at the ones after it.
+     */
+    private int mark;
+    /**
+     * The expects that never held, reported together when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -87,6 +104,11 @@
             String[] words = step.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
             System.out.println("> " + step.trim());
+            // Consecutive expects share one mark, so each of them still sees the toasts of the
+            // action before them.
+            if (!words[0].equals("expect")) {
+                mark = shadowOf(app).getShownToasts().size();
+            }
             if (words[0].equals("click")) {
                 find(rest).performClick();
             } else if (words[0].equals("type")) {
@@ -96,6 +118,8 @@
             } else if (words[0].equals("scan")) {
                 ((MainActivity) top()).onActivityResult(MainActivity.REQUEST_QR_SCAN, Activity.RESULT_OK,
                         new Intent().putExtra("SCAN_RESULT", rest));
+            } else if (words[0].equals("expect")) {
+                expect(rest);
             } else if (words[0].equals("wait")) {
                 // Seconds may be fractional, e.g. "wait 2.5"; an unknown verb does nothing but
                 // still gets the one-second run below.
@@ -105,6 +129,9 @@
         }
         // Default run time after the last step is 5 seconds.
         run(Double.parseDouble(System.getProperty("seconds", "5")));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) never held:\n" + String.join("\n", failures));
+        }
     }
 
     private Activity top() {
@@ -120,14 +147,112 @@
     }
 
     private View find(String idName) {
-        // getIdentifier gives 0 for an unknown name, which finds no view and reaches the exception
-        // below.
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View view = dialog() != null ? dialog().findViewById(id) : top().findViewById(id);
+        View view = lookup(idName);
         if (view == null) {
             throw new IllegalArgumentException("No view " + idName + " on the screen");
         }
         return view;
+    }
+
+    /** The view with the given id name on the showing dialog, else on the top screen, or null. */
+    private View lookup(String idName) {
+        // getIdentifier gives 0 for an unknown name, which finds no view.
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        return dialog() != null ? dialog().findViewById(id) : top().findViewById(id);
+    }
+
+    /**
+     * The name print puts in brackets: "dialog" while a dialog shows, else the top screen's class
+     * name, or "" once every activity has finished.
+     */
+    private String screenName() {
+        if (dialog() != null) {
+            return "dialog";
+        }
+        return activities.isEmpty() ? "" : top().getClass().getSimpleName();
+    }
+
+    /** The toast's text, read from its shadow's "text" field by reflection. */
+    private String toastText(Toast toast) {
+        Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+        return String.valueOf(text);
+    }
+
+    /** Whether the view and every view above it are visible, the same test describe uses to print it. */
+    private boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the app until the check holds or the timeout passes, and records it as failed if it never
+     * held. The check is read again after every looper slice, so a screen that changes late still
+     * counts.
+     */
+    private void expect(String check) throws Exception {
+        double timeout = Double.parseDouble(System.getProperty("timeout", "3"));
+        long end = System.currentTimeMillis() + (long) (timeout * 1000);
+        while (!holds(check)) {
+            if (System.currentTimeMillis() >= end) {
+                String failure = "expect " + check + ": " + seen(check);
+                System.out.println("failed: " + failure);
+                failures.add(failure);
+                return;
+            }
+            run(0);
+        }
+        System.out.println("ok");
+    }
+
+    private boolean holds(String check) {
+        String[] what = check.split(" ", 2);
+        String text = what.length > 1 ? what[1] : null;
+        if (what[0].equals("toast")) {
+            List<Toast> shown = shadowOf(app).getShownToasts();
+            for (int i = mark; i < shown.size(); i++) {
+                if (toastText(shown.get(i)).equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (what[0].equals("screen")) {
+            return screenName().equals(text);
+        }
+        // With nothing left on the screen there is no view to find.
+        View view = dialog() == null && activities.isEmpty() ? null : lookup(what[0]);
+        if (view == null || !visible(view)) {
+            return false;
+        }
+        return text == null || (view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /** What the screen showed instead, for the failure message of a check that never held. */
+    private String seen(String check) {
+        String what = check.split(" ", 2)[0];
+        if (what.equals("toast")) {
+            List<String> texts = new ArrayList<>();
+            List<Toast> shown = shadowOf(app).getShownToasts();
+            for (int i = mark; i < shown.size(); i++) {
+                texts.add(toastText(shown.get(i)));
+            }
+            return "toasts since the last step were " + texts;
+        }
+        if (what.equals("screen")) {
+            return "the screen was " + screenName();
+        }
+        View view = dialog() == null && activities.isEmpty() ? null : lookup(what);
+        if (view == null) {
+            return "no view " + what + " on the screen";
+        }
+        if (!visible(view)) {
+            return what + " is not shown";
+        }
+        return what + " shows " + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "no text");
     }
 
     /** Runs the main looper for the given real seconds, so that the app's timers fire. */
@@ -164,8 +289,7 @@
     private void print() {
         List<Toast> shown = shadowOf(app).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
-            // The toast's text is read from its shadow's "text" field by reflection.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+            System.out.println("toast: " + toastText(shown.get(toasts)));
         }
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
         for (; downloads < manager.getRequestCount(); downloads++) {
@@ -175,9 +299,9 @@
         StringBuilder now = new StringBuilder();
         // A showing dialog is printed in place of the screen beneath it.
         if (dialog() != null) {
-            describe(dialog().getWindow().getDecorView(), now.append("[dialog]\n"));
+            describe(dialog().getWindow().getDecorView(), now.append("[" + screenName() + "]\n"));
         } else if (!activities.isEmpty()) {
-            describe(top().getWindow().getDecorView(), now.append("[" + top().getClass().getSimpleName() + "]\n"));
+            describe(top().getWindow().getDecorView(), now.append("[" + screenName() + "]\n"));
         }
         if (!now.toString().equals(screen)) {
             System.out.print(screen = now.toString());
